A sync object obtained from the builder is not finished once it is built: later with-calls on the same builder still change it, and building twice returns the same object. Each build should return its own sync object, holding the settings as they stood at that moment. The existing checks, their messages and the current way of creating syncs must keep working.

The nested Builder is a builder in name only. It creates a CustomDataSync up front in its dataSync field, every with-method writes straight into that object's private fields, and build runs three checks and returns the very same object. The comment above the field admits the consequence: a with-call made after build still alters what was handed out. That undermines the checks too, because withDataBuilder(null) or withServerPath("") after a successful build leaves the caller's object in a state that build has just promised to reject.

Two short sequences show it. Take a builder with a data builder, the path "a" and one detector, call build to get first, then call withServerPath("b") and build again to get second. At present first == second, and both carry the path "b". With the settings held in the builder, first keeps "a", second has "b", and they are different objects. Likewise, if a second detector is added after the first build, the present code gives first two detectors; afterwards first still has one and only an object built later has two.

I want the Builder to own three fields of its own, the detector list, the data builder and the path, and to construct the sync only after the checks pass. A private constructor taking the Builder does the copying, which keeps the assignments in one place beside the existing constructor. The detector list has to be copied into a new ArrayList there; passing the reference along would leave the same leak open for detectors alone. The smaller alternative, keeping the eager instance and having build refuse further with-calls, would need an extra flag and would forbid reusing a builder for no good reason. The public no-argument constructor stays as it is, since other code may call it, and for that reason I also leave the sync's own fields non-final.

The checks keep their order and messages: data builder first, then detectors, then path. A failed build still leaves the builder usable, so a caller can supply the missing value and call build again. The copy is shallow: two syncs built from one builder share the same detector and data builder instances, which is what a caller passing those objects in would expect. The runner creates its syncs starting from new CustomDataSync.Builder with an explicit type argument, and that form compiles unchanged. What a caller could notice is the intended difference: code that keeps a builder and relies on adjusting an already built sync through it would no longer have that effect. That is probably not done anywhere, but it is worth checking.

A test should build twice from one builder and assert that the results are distinct, then add a detector after the first build and assert that the first sync's changeDetectors() still has its original size while the next build includes the addition. It should also pin that build still throws for a missing data builder, for no detectors and for an empty path, and that it succeeds on the same builder once the gap is filled.

@@ -40,6 +40,15 @@
 
     public CustomDataSync() {
         mChangeDetectors = new ArrayList<>();
+    }
+
+    /**
+     * Copies the detector list, so the builder can be changed or reused without affecting this sync.
+     */
+    private CustomDataSync(Builder<T> builder) {
+        mChangeDetectors = new ArrayList<>(builder.mChangeDetectors);
+        mDataBuilder = builder.mDataBuilder;
+        mServerPath = builder.mServerPath;
     }
 
     /**
@@ -91,37 +100,36 @@
     }
 
     public static class Builder<T> {
-        /**
-         * The builder fills one instance directly, so build returns that same object and any
-         * with-call made after build still changes it.
-         */
-        private CustomDataSync<T> dataSync = new CustomDataSync<>();
+        private final List<IChangeDetector> mChangeDetectors = new ArrayList<>();
+        private IDataBuilder<T> mDataBuilder;
+        private String mServerPath;
 
         public Builder<T> withDataBuilder(IDataBuilder<T> dataBuilder) {
-            dataSync.mDataBuilder = dataBuilder;
+            mDataBuilder = dataBuilder;
             return this;
         }
 
         public Builder<T> withChangeDetector(IChangeDetector changeDetector) {
             Objects.requireNonNull(changeDetector, "Change detector cannot be null");
-            dataSync.mChangeDetectors.add(changeDetector);
+            mChangeDetectors.add(changeDetector);
             return this;
         }
 
         public Builder<T> withServerPath(String serverPath) {
-            dataSync.mServerPath = serverPath;
+            mServerPath = serverPath;
             return this;
         }
 
         /**
          * Rejects a missing data builder, zero detectors, or a null or empty server path;
-         * withChangeDetector already rejects null detectors.
+         * withChangeDetector already rejects null detectors. Each call returns a new object that
+         * later with-calls do not change.
          */
         public CustomDataSync<T> build() {
-            Objects.requireNonNull(dataSync.mDataBuilder, "Data Builder cannot be null");
-            Preconditions.checkArgument(!dataSync.mChangeDetectors.isEmpty(), "Change detectors cannot be empty");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(dataSync.mServerPath), "Server path cannot be null or empty");
-            return dataSync;
+            Objects.requireNonNull(mDataBuilder, "Data Builder cannot be null");
+            Preconditions.checkArgument(!mChangeDetectors.isEmpty(), "Change detectors cannot be empty");
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(mServerPath), "Server path cannot be null or empty");
+            return new CustomDataSync<>(this);
         }
     }
 }
